When a report's audit status is missing or is not one of 审核通过, 待审核 or 审核不通过, its row keeps the status color and the delete and edit buttons of whichever report used that view before. The row can then offer actions that belong to another report. Such rows should always look the same: grey status text, with delete and edit hidden. Rows with the three known statuses must not change.

The `when` on `item.auditStatus` has a branch for 审核通过, 待审核 and 审核不通过, and each branch sets the color of `tv_state` and the visibility of `tv_delete` and `tv_edit`. There is no `else`, so any other value, including null, sets none of these. The list recycles its row views, so the color and the buttons then come from the report that was last bound to that view. The status text is set just above the `when` for every record, so the text can be right while its color and the two buttons are stale.

Take a view that last showed a 待审核 report and is now bound to a report whose `auditStatus` is null. Under the present lines the color stays #E7541E and both buttons stay visible. If the same view had last shown 审核通过, the color would be #1E71C1 and the buttons would be hidden. The same record therefore looks different depending on scroll history. With the new lines, both cases give #999999 and hidden buttons. A 待审核 report still gets #E7541E with both buttons, and 审核通过 still gets #1E71C1 without them.

A bare `else` branch would be enough to stop the leak, but it would be a fourth copy of the same three calls, and a later branch could again forget one of them. I prefer a small private function, `bindAuditState`, that takes the color and one flag for both buttons and always applies all three properties. Each branch then only picks two values, and no branch can leave part of the row untouched. 待审核 and 审核不通过 already do exactly the same thing, so they can share a branch. I keep the `when` inside `convert`, because the decision depends on the record and is easiest to read there.

The fallback values are a choice. I hide delete and edit because the adapter has no basis for saying that a report in an unrecognised state may be changed, and a wrongly offered delete is worse than a missing one. The grey avoids suggesting either approval or a pending or rejected audit. One consequence is visible to users: a fresh view bound to such a report now gets these values too, instead of whatever the row layout defines. If the server has another status that should allow editing, it needs its own branch, and that still has to be checked. The listener that `SZReportListActivity` registers through `setOnActionListener` is unaffected, since the interface and the click handlers keep their form.

The comment above the `when` describes the stale state as current behavior, so it has to change as well. A test should bind one holder first to a 待审核 record and then to one with a null or unknown status, and check the color and both visibilities. Starting from 审核通过 should give the same result. The three known statuses should be checked too, so that their present colors and buttons are pinned down.

@@ -39,6 +39,16 @@
         data as MutableList<SZListBean.DataBean.RecordsBean>?
     )
 
+    /**
+     * Applies everything in the row that depends on the audit status. All of it is set on each
+     * call, so a recycled view keeps nothing from the record it showed before.
+     */
+    private fun bindAuditState(holder: BaseViewHolder, color: String, canModify: Boolean) {
+        holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor(color))
+        holder.setVisible(R.id.tv_delete, canModify)
+        holder.setVisible(R.id.tv_edit, canModify)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SZListBean.DataBean.RecordsBean) {
         // This is set only when a row is bound, so after current_selection changes the affected
         // rows must be rebound before they show it.
@@ -58,24 +68,12 @@
             setText(R.id.tv_8, Utils.checkNull(item.obstacle))
 
             setText(R.id.tv_state, Utils.checkNull(item.auditStatus))
-            // A status other than these three matches no branch, so the text color and button
-            // visibility stay as the recycled view last had them.
+            // A missing or unknown status gets a neutral color and no delete or edit button,
+            // since nothing says that such a report may be changed.
             when (item.auditStatus) {
-                "审核通过" -> {
-                    getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#1E71C1"))
-                    setVisible(R.id.tv_delete, false)
-                    setVisible(R.id.tv_edit, false)
-                }
-                "待审核" -> {
-                    getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#E7541E"))
-                    setVisible(R.id.tv_delete, true)
-                    setVisible(R.id.tv_edit, true)
-                }
-                "审核不通过" -> {
-                    getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#E7541E"))
-                    setVisible(R.id.tv_delete, true)
-                    setVisible(R.id.tv_edit, true)
-                }
+                "审核通过" -> bindAuditState(holder, "#1E71C1", false)
+                "待审核", "审核不通过" -> bindAuditState(holder, "#E7541E", true)
+                else -> bindAuditState(holder, "#999999", false)
             }
             // The position is read at click time rather than bind time, so it follows later moves
             // of the row; with no listener set, the tap does nothing.
